The edit listener's onEditing is called on every single text change, even when the field's "has visible text" state has not changed. Typing a word gives the same state over and over, so anything the listener drives, such as enabling a post button or animating a toolbar, reruns for nothing. Callers should be able to choose to hear only about real flips between empty and non-empty. The current behaviour stays the default.

Today the watcher's onTextChanged strips spaces, newlines and tabs from the text and calls setEditing(false) when nothing remains and setEditing(true) otherwise. The comment right there admits it runs on every change, even when the state is unchanged. setEditing then passes the value straight to editListener.onEditing. Typing "a" and then "b" into an empty field gives onEditing(true) twice. Typing two spaces gives onEditing(false) twice. A listener that only cares about the transition has to keep its own copy of the last state to filter these out. Every listener would have to repeat that same bookkeeping.

I want to put the filter in setEditing itself and not in onTextChanged. setEditing is the single place where the state is handed to the listener. It is protected, so a subclass that calls it directly gets the same filtering. I also make it opt-in through a public setter, defaulting to false. That way an existing listener that counts on being poked on every keystroke keeps getting exactly that. I keep the last reported state as a nullable Boolean. Null means nothing has been reported yet, so the first call always goes through even when it says false. A plain boolean initialised to false would wrongly swallow the first "not editing" report.

That remembered state belongs to a listener. When setEditListener installs a different listener, the new one has heard nothing yet, so I reset the state to null there. Otherwise a fresh listener could miss its first report because the old listener already saw the same value. Toggling the option resets it too, so turning the filter on partway through always starts with one report. With the option off, setEditing still records the value but never returns early. The call sequence is therefore identical to today's.

Here are some examples with the option on, starting from an empty field with a listener attached. Typing "a" then "ab" gives onEditing(true) once instead of twice. Deleting back to "" gives one onEditing(false). Typing "  \n" gives onEditing(false) once, where the present code gives it three times. A leading space followed by "a" gives false and then true, since the state really flips. The editListener null check in onTextChanged is untouched, so setEditing is still only reached with a listener present. The comment on setEditing gets a sentence about the new filtering so it stays accurate. The watcher comment that says the check runs on every change remains true, because the check still runs and only the report is filtered.

A test should pin several things down. With the option off, repeated equal states reach the listener every time. With it on, equal consecutive states are dropped, but the very first state is delivered even when it is false. After setEditListener or setNotifyEditingOnlyOnChange, the next state is delivered again even if it matches the previous one.

@@ -39,6 +39,16 @@
 
     private EditTextTagListener editListener;
     private DetectUrlListener detectListener;
+
+    /**
+     * When true, onEditing is only called when the editing state differs from the last one
+     * reported. Off by default, so every text change is reported.
+     */
+    private boolean notifyEditingOnlyOnChange = false;
+    /**
+     * Last state given to onEditing; null until one has been reported to the current listener.
+     */
+    private Boolean lastReportedEditing = null;
 
     public EditTextTag(Context context) {
         super(context);
@@ -117,10 +127,25 @@
     };
 
     /**
-     * Needs a non-null editListener; the watcher checks for one before calling.
+     * Needs a non-null editListener; the watcher checks for one before calling. With
+     * notifyEditingOnlyOnChange set, a state equal to the last reported one is dropped.
      */
     protected void setEditing(boolean isEditing){
+        if (notifyEditingOnlyOnChange && lastReportedEditing != null
+                && lastReportedEditing.booleanValue() == isEditing){
+            return;
+        }
+        lastReportedEditing = isEditing;
         editListener.onEditing(isEditing);
+    }
+
+    /**
+     * Reports onEditing only when the editing state flips instead of on every text change.
+     * The next state is always reported after this is called.
+     */
+    public void setNotifyEditingOnlyOnChange(final boolean onlyOnChange){
+        notifyEditingOnlyOnChange = onlyOnChange;
+        lastReportedEditing = null;
     }
 
     /**
@@ -147,6 +172,7 @@
 
     public void setEditListener(final EditTextTagListener listener){
         this.editListener = listener;
+        lastReportedEditing = null;
     }
 
     public interface EditTextTagListener{
